Once the server accepts a login, the spinner keeps showing "正在登录..." for another ten seconds while local tables are updated, and then MainActivity opens. To the user this looks like the login is still pending or has hung. After a successful login, the dialog should say that login succeeded and that data is syncing, and count down the seconds until the app continues.

On the success path, onPostExecute saves the profile, posts the table updates to a Handler, and schedules a single TimerTask with a 10000 ms delay. That task starts MainActivity, finishes the login activity and dismisses the dialog. The dialog text is last set in onPreExecute, to "正在登录...". Nothing changes it after the response comes back. So for ten seconds the user watches the same "logging in" spinner even though the login has already succeeded. That is the gap. The wait itself is deliberate, so I am not shortening it. I only want the dialog to report what is really happening.

The Timer that triggers navigation already exists, so I can schedule a second, repeating task on it with scheduleAtFixedRate, running every 1000 ms from time 0. Each tick takes the remaining count, lowers it, and posts a setMessage call to the UI thread through mActivity.runOnUiThread. The dialog is a UI object, so the message must be set on the UI thread. When the count reaches zero the task cancels itself. I considered driving the countdown from the Handler already created in this method, using postDelayed, but the navigation runs off the Timer. Keeping both on one Timer keeps them on one clock and one thread, so their order is predictable.

The 10 appears in two places now, the countdown start and the schedule delay, so I pull it into a private constant ENTER_DELAY_SECONDS, and the navigation delay becomes ENTER_DELAY_SECONDS * 1000L. That keeps the countdown and the navigation from drifting apart if someone changes the delay. The value stays 10, so navigation still happens at 10000 ms, just as it does now.

Two tasks are due at 10000 ms, the countdown's eleventh tick and the navigation task. A Timer runs its tasks one after another on one thread, so they cannot overlap. Whichever runs first, the countdown tick at that moment sees shown equal to 0, cancels, and posts nothing. Even if a last setMessage were queued after dismiss, setting the message on a dismissed dialog does nothing harmful. The failure paths, a null or empty result and errorcode 0, return earlier, so their dialog behaviour is unchanged. The comment on the schedule call needs updating to mention the countdown.

For example, with a successful response, the present code shows "正在登录..." from 0 ms to 10000 ms and then opens MainActivity. With the new code the message becomes "登录成功，正在同步数据(10秒)..." right away, "(9秒)" at 1000 ms, and so on down to "(1秒)" at 9000 ms. MainActivity still opens at 10000 ms. A test should check that the first message shows 10, that the last shown value is 1 at 9000 ms, that no message is posted after navigation, and that a rejected login never shows the countdown text.

@@ -51,6 +51,8 @@
 	 * that as a wrong username or password.
 	 */
 	private String userinformation;
+	/** Seconds between a successful login and opening MainActivity. */
+	private static final int ENTER_DELAY_SECONDS = 10;
 
 	public LoginTask(Activity mActivity, String dialogTs, UserInfoBean information) {
 		this.mActivity = mActivity;
@@ -164,6 +166,28 @@
 		// 后台更新
 
 		Timer t = new Timer();
+		// Counts down once per second on the Timer's thread and shows the remaining seconds in
+		// the dialog, so a successful login no longer looks like it is still pending.
+		TimerTask countdown = new TimerTask() {
+			private int remaining = ENTER_DELAY_SECONDS;
+
+			@Override
+			public void run() {
+				final int shown = remaining--;
+				if (shown <= 0) {
+					cancel();
+					return;
+				}
+				mActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						dialog.setMessage("登录成功，正在同步数据(" + shown + "秒)...");
+					}
+				});
+			}
+		};
+		t.scheduleAtFixedRate(countdown, 0, 1000);
 		TimerTask tt = new TimerTask() {
 
 			@Override
@@ -176,9 +200,9 @@
 				dialog.dismiss();
 			}
 		};
-		// The TimerTask runs once, on the Timer's own thread, 10000 ms from now. Until then the
-		// progress dialog stays on screen.
-		t.schedule(tt, 10000);
+		// The TimerTask runs once, on the Timer's own thread, ENTER_DELAY_SECONDS (10000 ms) from
+		// now. Until then the progress dialog stays on screen with the countdown above.
+		t.schedule(tt, ENTER_DELAY_SECONDS * 1000L);
 	}
 
 	@Override
